When one of these Robolectric screen tests fails, the failure rarely says what went wrong. A shelf tap that starts nothing, a missing dialog or popup, or an empty list pager shows up as a bare NullPointerException or ClassCastException inside a helper. Most assertions carry no message, so a report like "expected:<2> but was:<3>" does not say which screen or step it came from. Failures in the About, inbox, web-page and content tests, and in the shared helpers, should name the step and the value that was missing or wrong. Every existing check must stay as strict as it is now.

The class drives each screen the way a user would. Its helpers then pull results out of Robolectric's shadows: the next started intent, the latest dialog, the latest popup window and the pager's children. Almost every one of those calls can return null when the app does not behave as expected. The test then dereferences the value at once, so the first sign of trouble is a NullPointerException a line later. It points at a shadow call, not at the user step that went wrong.

open() is the clearest case. It calls m.findViewById(id).performClick() and then next.getComponent().getClassName() on whatever getNextStartedActivity returned. Take a tap on menu_item_about that starts nothing. Today that dies with a NullPointerException in open() and names neither the button nor the shelf. An implicit intent with no component fails the same way, and so does a class name the classpath cannot load. The last one surfaces as a ClassNotFoundException that does not mention which tap produced it.

I want open() to say which button it pressed and what happened. The view id alone is a number, so I need a small lookup that turns it into its resource entry name. It falls back to the number when the resources do not know it. With that, open() can check that the view exists and that an activity was started. It can also check that the intent names a component, and it reports the intent itself when it does not. A failed Class.forName is rethrown as an AssertionError that carries the button and the class name, with the original exception as its cause. The unchecked cast to T still happens at the call site, where open() cannot catch it. So the comment about ClassCastException stays true and I keep it.

The "did an activity start" check recurs in nearly every test: the About site and mail buttons, the share chooser, the switch button, the inbox item with a url, the web page's back button and Tools.showContent. Repeating assertNotNull with its message at every site would bloat the tests. A helper called started, taking the activity and a short description of the step, returns the next intent or fails with "<step> started no activity". It consumes the intent exactly as getNextStartedActivity does, so replacing the direct calls keeps the order in which intents are read.

Dialogs and the popup get the same treatment, but inline, because each is read only once. ShadowDialog.getLatestDialog() returns the newest dialog ever shown in the test. If the switch button shows nothing, the latest dialog is still the share dialog from a few lines earlier. Looking up R.id.msg in it then probably yields null, and the cast and getText() throw. So I check both that a dialog exists and that it has a msg view. The failure then says the confirmation did not show, not that some TextView was null.

I considered also asserting that the confirmation is a different instance from the share dialog, or from the earlier long-press dialog in the inbox. That would be a real new check. It rests on an assumption I cannot back up: the app may well reuse one dialog object for repeated long presses. So I keep to null checks and msg-view checks, which cannot fail a test that passes today.

The popup in the About test is cast straight to WebView. A different content view would surface as a ClassCastException, so I check the popup exists and test instanceof first, with the content view in the message. The shared intent inside the chooser, and its EXTRA_TEXT, get the same null checks. The startsWith assertion then prints the actual text when it fails, so a changed share string can be read off the failure.

list() feeds until(), which polls until the helper returns non-null and simply stops after its wait. The test then calls list(p) again and dereferences it. If the pager never gets a child, the inbox test dies on list.getAdapter() with a NullPointerException. I assert the result is non-null with a message about the pager. Inside list() itself, a missing mViewPager and a first child that is not a ListView now fail with messages. The child's description is included, and the comment is updated to say the child is checked rather than simply taken.

The plain assertEquals and assertTrue calls gain a leading message naming the step. JUnit prints it ahead of the expected and actual values. Suppose the inbox shows three rows where two are expected. Today the report reads "expected:<2> but was:<3>". Afterwards it reads "type-0 messages on the first page expected:<2> but was:<3>", which points straight at the type filter. Likewise, a web page that loads the url without adding a scheme now fails under "the page loaded for a url without a scheme", not as an anonymous string mismatch.

For assertTrue, which has no expected and actual to print, I fold the observed value into the message where it helps. Examples are the shared text and the switch confirmation's text. For the bare booleans I name the fact that did not hold: back not finishing the page, open_method_remember not stored, type-1 messages still present after clearing.

The web page test reaches into getWebChromeClient() and calls onReceivedTitle on it directly. If the screen never installs a chrome client, that is another NullPointerException, so it gets a null check with a message. The ContentShow test builds its activity from getNextStartedActivity on the host. That now goes through started(), so a showContent that starts nothing says so.

I leave the register test's assertions as they are. Its toasts are compared against exact texts, which already show in the failure. It still benefits from the sharper open(), which it calls to reach the screen. I also keep toastAfter unchanged: its null return is documented, and callers compare the result against an expected text, where a null already shows up as "but was:<null>".

Nothing here alters what a passing run does. Every new assertion either restates a value the test already used or guards a dereference that would otherwise throw. The order of getNextStartedActivity calls, dialog interactions and looper idling stays the same. The only new imports are assertNotNull and, written out in full as the file already does for Looper, PopupWindow and Resources.NotFoundException. Since the helpers are static and package-private, sibling tests could also call started() and name(). The existing signatures of open(), toastAfter() and list() stay the same.

What these changes should guarantee is easy to state. A test that passes today still passes. A test that fails now names the user step: the button by its resource name, the dialog or popup that was expected, or the screen whose intent was missing. The value that was wrong appears where it can be printed, so a failure can be understood from the report without stepping through the shadows in a debugger.

@@ -11,6 +11,7 @@
 import static cm.nate.ilesson.StartApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,24 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(int id) throws Exception {
         MainNew m = MainNewTest.start();
-        m.findViewById(id).performClick();
-        Intent next = shadowOf(m).getNextStartedActivity();
+        String button = name(m, id);
+        View view = m.findViewById(id);
+        assertNotNull("the shelf has no view " + button, view);
+        view.performClick();
+        Intent next = started(m, "tapping " + button + " on the shelf");
+        // An implicit intent names no class to build, so it is reported together with the intent.
+        assertNotNull("tapping " + button + " started an intent with no component: " + next, next.getComponent());
         // The started class is read from the next intent and loaded by name, so any screen the tap
         // leads to can be built. Because of the unchecked cast, T at the call site must match that
         // class, or the assignment throws ClassCastException.
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        String screen = next.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(screen);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("tapping " + button + " started " + screen + ", which cannot be loaded", e);
+        }
+        return (T) Robolectric.buildActivity(type, next).setup().get();
     }
 
     static String toastAfter(Runnable r) throws Exception {
@@ -71,6 +84,22 @@
         // still counts. If none comes, null is returned.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next intent `a` started; fails naming `what` when nothing was started. */
+    static Intent started(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** The resource entry name of view `id`, for failure messages; the number if it has none. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -113,32 +142,53 @@
         About a = open(R.id.menu_item_about);
         a.findViewById(R.id.about_web).performClick();
         // The site and mail buttons start intents whose data is the site URL and a mailto address.
-        assertEquals("http://www.app-site.example", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("the site button's intent data", "http://www.app-site.example",
+                started(a, "the site button").getDataString());
         a.findViewById(R.id.about_email).performClick();
-        assertEquals("mailto:service@app-site.example", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("the mail button's intent data", "mailto:service@app-site.example",
+                started(a, "the mail button").getDataString());
         a.findViewById(R.id.about_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.about_share_other).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(a.getString(R.string.about_wx_info)));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button showed no dialog", share);
+        share.findViewById(R.id.about_share_other).performClick();
+        Intent send = started(a, "sharing to other apps").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no EXTRA_TEXT", text);
+        assertTrue("the shared text does not start with about_wx_info: " + text,
+                text.toString().startsWith(a.getString(R.string.about_wx_info)));
         a.findViewById(R.id.open_method_container).performClick();
         // The open-method row stores open_method_remember as true.
-        assertTrue(MainNewTest.config().getBoolean("open_method_remember", false));
+        assertTrue("open_method_remember was not stored as true",
+                MainNewTest.config().getBoolean("open_method_remember", false));
         a.findViewById(R.id.bottom_containe).performClick();
         // The bottom bar opens a popup window whose content view is the WebView loading the
         // register page.
-        WebView page = (WebView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("http://api.service.example:8080/ilesson-service/register/register.html", shadowOf(page).getLastLoadedUrl());
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the bottom bar opened no popup window", popup);
+        assertTrue("the popup's content is not a WebView: " + popup.getContentView(),
+                popup.getContentView() instanceof WebView);
+        WebView page = (WebView) popup.getContentView();
+        assertEquals("the page loaded in the popup",
+                "http://api.service.example:8080/ilesson-service/register/register.html", shadowOf(page).getLastLoadedUrl());
 
         a.findViewById(R.id.about_switch).performClick(); // no number stored: register first
-        assertEquals(Register.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen switching opens with no number stored", Register.class.getName(),
+                started(a, "switching with no number stored").getComponent().getClassName());
         MainNewTest.config().edit().putString("register_number", "IL-2014-0001").commit();
         a.findViewById(R.id.about_switch).performClick();
         // With a number stored, switching asks for confirmation and names that number. Confirming
         // gets a failure toast, and the stored number stays as it was.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.msg)).getText().toString().contains("IL-2014-0001"));
-        assertEquals("操作失败！", toastAfter(confirm.findViewById(R.id.exit)::performClick));
-        assertEquals("IL-2014-0001", MainNewTest.config().getString("register_number", ""));
+        assertNotNull("switching with a number stored showed no dialog", confirm);
+        TextView msg = (TextView) confirm.findViewById(R.id.msg);
+        assertNotNull("the latest dialog has no msg view, so the switch confirmation did not show", msg);
+        assertTrue("the switch confirmation does not name the stored number: " + msg.getText(),
+                msg.getText().toString().contains("IL-2014-0001"));
+        assertEquals("the toast after confirming the switch", "操作失败！",
+                toastAfter(confirm.findViewById(R.id.exit)::performClick));
+        assertEquals("the stored number after a failed switch", "IL-2014-0001",
+                MainNewTest.config().getString("register_number", ""));
     }
 
     @Test
@@ -156,41 +206,58 @@
         // The pager gets its list pages after setup, so the test waits until the first one exists.
         until(() -> list(p) != null);
         ListView list = list(p);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("the message pager got no list page", list);
+        assertEquals("type-0 messages on the first page", 2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0); // newest first: the one with a url
-        Intent web = shadowOf(p).getNextStartedActivity();
-        assertEquals("www.app-site.example/new", web.getStringExtra("url"));
+        Intent web = started(p, "opening the message with a url");
+        assertEquals("the url handed to the web page", "www.app-site.example/new", web.getStringExtra("url"));
         list.performItemClick(null, 1, 0);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.push_message_show_container).getVisibility());
+        assertEquals("the message text container after opening the plain message", View.VISIBLE,
+                p.findViewById(R.id.push_message_show_container).getVisibility());
         // The shown text puts five spaces ahead of the content.
-        assertEquals("     明天放假", ((TextView) p.findViewById(R.id.push_message_show)).getText().toString());
+        assertEquals("the shown message text", "     明天放假",
+                ((TextView) p.findViewById(R.id.push_message_show)).getText().toString());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // left with back: the next one is asked
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the first long press showed no dialog", first);
+        first.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The second long press is answered by clicking the first view in the dialog's content,
         // which deletes that message. One row remains, the one with the url.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("新书上架", new PushDBUtils(p).queryByType(0).get(0).getContent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("the second long press showed no dialog", second);
+        ((android.view.ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertEquals("messages on the first page after deleting one", 1, list.getAdapter().getCount());
+        assertEquals("the type-0 message left after deleting one", "新书上架",
+                new PushDBUtils(p).queryByType(0).get(0).getContent());
 
         // The second page's clean button asks to clear all messages. Confirming empties type 1
         // only and leaves the one type-0 row.
         p.findViewById(R.id.page2).performClick();
         p.findViewById(R.id.push_clean).performClick();
         Dialog clean = ShadowDialog.getLatestDialog();
-        assertEquals("是否清空所有的消息？", ((TextView) clean.findViewById(R.id.msg)).getText().toString());
+        assertNotNull("the clean button showed no dialog", clean);
+        TextView cleanMsg = (TextView) clean.findViewById(R.id.msg);
+        assertNotNull("the latest dialog has no msg view, so the clean confirmation did not show", cleanMsg);
+        assertEquals("the clean confirmation text", "是否清空所有的消息？", cleanMsg.getText().toString());
         clean.findViewById(R.id.exit).performClick();
-        assertTrue(new PushDBUtils(p).queryByType(1).isEmpty());
-        assertEquals(1, new PushDBUtils(p).queryByType(0).size());
+        assertTrue("type-1 messages are left after clearing", new PushDBUtils(p).queryByType(1).isEmpty());
+        assertEquals("type-0 messages left after clearing", 1, new PushDBUtils(p).queryByType(0).size());
     }
 
     static ListView list(Activity a) {
         android.support.v4.view.ViewPager pager = a.findViewById(R.id.mViewPager);
-        // Returns null until the pager has children, so until() can poll it; the first child is
-        // taken as the first page's list.
-        return pager.getChildCount() == 0 ? null : (ListView) pager.getChildAt(0);
+        assertNotNull(a.getClass().getSimpleName() + " has no mViewPager", pager);
+        // Returns null until the pager has children, so until() can poll it; the first child must
+        // be a ListView and is taken as the first page's list.
+        if (pager.getChildCount() == 0) {
+            return null;
+        }
+        View first = pager.getChildAt(0);
+        assertTrue("the pager's first page is not a ListView: " + first, first instanceof ListView);
+        return (ListView) first;
     }
 
     @Test
@@ -198,16 +265,20 @@
         MyWebView w = Robolectric.buildActivity(MyWebView.class,
                 new Intent().putExtra("url", "www.app-site.example/news")).setup().get();
         WebView web = w.findViewById(R.id.webview);
-        assertEquals("http://www.app-site.example/news", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the page loaded for a url without a scheme", "http://www.app-site.example/news",
+                shadowOf(web).getLastLoadedUrl());
         // The 18-character title is cut to its first 16 characters followed by three dots.
+        assertNotNull("the page set no WebChromeClient", shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "一二三四五六七八九十一二三四五六七八");
-        assertEquals("一二三四五六七八九十一二三四五六...", ((TextView) w.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("the cut title", "一二三四五六七八九十一二三四五六...",
+                ((TextView) w.findViewById(R.id.webview_title)).getText().toString());
         w.findViewById(R.id.webview_refresh).performClick();
         // Refresh reloads once; back finishes the page and starts the shelf.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("reloads after one tap on refresh", 1, shadowOf(web).getReloadInvocations());
         w.findViewById(R.id.webview_back).performClick();
-        assertTrue(w.isFinishing());
-        assertEquals(MainNew.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("back did not finish the page", w.isFinishing());
+        assertEquals("the screen back starts", MainNew.class.getName(),
+                started(w, "the back button").getComponent().getClassName());
     }
 
     @Test
@@ -216,10 +287,11 @@
         // showContent starts ContentShow from any activity, and the test builds it from that
         // intent.
         Tools.showContent(host, "古诗", "床前明月光\n疑是地上霜");
-        ContentShow c = Robolectric.buildActivity(ContentShow.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("古诗", ((TextView) c.findViewById(R.id.title)).getText().toString());
+        ContentShow c = Robolectric.buildActivity(ContentShow.class, started(host, "Tools.showContent")).setup().get();
+        assertEquals("the shown title", "古诗", ((TextView) c.findViewById(R.id.title)).getText().toString());
         // Each newline becomes a blank line between paragraphs; trim() leaves any whitespace
         // around the text out of the comparison.
-        assertEquals("床前明月光\n\n疑是地上霜", ((TextView) c.findViewById(R.id.content)).getText().toString().trim());
+        assertEquals("the shown paragraphs", "床前明月光\n\n疑是地上霜",
+                ((TextView) c.findViewById(R.id.content)).getText().toString().trim());
     }
 }
